When an old-screen test waits for something that never happens, the wait simply returns after its time is up. The test then fails further down, on a line that says nothing about the wait. A missing view is no better: the failure names the id and nothing else, even if the app has no such id.

A wait whose condition never holds should fail the test at that point. Both failures should tell the reader what the screens actually held, and a failed wait should also say whether requests were still out. Waits and look-ups that succeed must behave as they do now.

The helper await() takes a condition and runs the main thread until that condition holds or five seconds have passed. Its loop has two ways out, and the caller cannot tell them apart: the condition became true, or the clock ran down. In the second case the method returns normally and the test carries on as if the answer had arrived.

What happens next depends on the test. Probably most of them assert the same fact right after the wait, so they do fail, but with a message about a wrong text or a null. A test that waits for one thing and then checks something looser could even pass without the awaited thing ever happening. The cause is the shape of the loop: the time limit is part of the while condition, so reaching it looks the same as success.

The look-up in view() has a milder form of the same trouble. It does fail, but the message is only "no view " followed by the name. That leaves three quite different mistakes looking alike: the name is misspelt and the resources have no such id, the screen under test is a different one, or the right screen has not yet filled in the part that holds the view. To tell which, someone has to add printing and run the test again.

I want both failures to carry the state of the screen. The natural form is an outline of the view tree with one line per view: its type, its id name, whether it is gone, invisible or disabled, and its text. I indent by depth, because a visible text inside a gone container is otherwise easy to misread. I considered reusing texts(), which joins every text with a bar, but it gives no ids and no visibility, and those are what explains a failed look-up.

A failed wait has no root view to describe, since await() receives only the condition. Adding a root parameter would mean touching every caller for the sake of the failure path. The class already keeps the controllers of the activities it starts in STARTED, so the report can walk those and outline each decor view, noting any that is finishing. I prefer that to asking callers for more.

Some tests build the plain Host activity themselves and only call settle() afterwards. Such an activity is not in STARTED, so a wait in that kind of test reports requests and the toast but no outline. I make the report say plainly that no screen was started here when the list is empty, so that nobody reads the absence as an empty screen.

For a wait on a server answer, the first question is whether the request is still out. The method busy() already works out that number, but it adds four counts from two HTTP clients together and returns only whether the sum is above zero. I split it into one count for OkHttpClientManager and one for xUtils, and busy() becomes the comparison of their sum with zero. The fields read by reflection, the counts and the IllegalStateException on a reflection failure stay the same, so settle() gets the same answer from busy() as before.

There is one more silent limit worth reporting. settle() sets its end at 15000 ms after it starts, and a screen that keeps posting work can still be active when that end comes. I do not want settle() to throw, because a screen with an endless animation or a polling timer may be perfectly fine for the test that opens it. Instead it records whether it stopped before the quiet stretch of 400 ms was complete, and the report of a failed wait mentions it. reset() clears that record so one test's restless screen does not colour the next test's message.

Take a condition that is never true. Under the present lines await() keeps calling settle(), finds after 5000 ms that the clock has passed end, and returns with no sign of trouble. Under the new lines the condition is checked first, found false, and if the time is up an AssertionError starting with "the awaited condition never held" is thrown with the report behind it. If the condition turns true on the second check, both versions call settle() once and return.

The order of those checks matters. A single settle() may take longer than the five seconds, and the awaited answer may arrive during that very call. The present loop evaluates the condition before it looks at the clock, so a late success still counts, and I keep that order: the time is compared only after the condition has come back false. The condition is also evaluated exactly as many times as before, which matters if a supplier has side effects.

For the look-up, suppose the root is a FrameLayout without an id holding one TextView with the id title and the text hello, and the test asks for nick. Today the message is "no view nick". With the new lines it is "no view nick among", then a line FrameLayout, then an indented line TextView #title "hello". If getIdentifier returned 0 because the name is not in the resources, the message also says that the app has no such id. The old wording stays at the front, so a search for "no view nick" still finds it.

The outline has to be robust, because it runs while something else is already failing. Views can carry an id made up at run time, for which getResourceEntryName throws Resources.NotFoundException, so in that case I print the number instead. Anonymous view classes have an empty simple name, so I take the part of the full class name after the last dot. The report must also not disturb what tests read later, so I leave out the started intents: the getter used for them hands each one over only once. The last toast is safe to read and often holds the server's error text, so it goes in.

The difference callers notice is that await() can now fail. That is the purpose, but any test that uses it as a plain pause, with a condition it does not expect to hold, will break and should call settle() instead. Whether there is such a test still has to be checked by running the suite. I am making outline() public because it is useful in assertion messages of the tests themselves, while the wait report stays private.

A test of these helpers should pin down four things: await() throws when its supplier always returns false, it returns quietly when the supplier turns true during the last settle(), the missing-view message still begins with the old text and contains the ids that are present, and a gone view is marked as such in the outline. I would not pin the exact layout of the whole report, since it is meant for people to read and may well gain a line later.

@@ -28,7 +28,8 @@
 /**
  * What the older social screens' tests share: fresh server data, a signed-in user whose uid is a
  * number (the older screens read uids as numbers), starting a screen by its intent or hosting a tab
- * in a plain activity, letting the server's answers arrive, and reading the screen.
+ * in a plain activity, letting the server's answers arrive, and reading the screen. A wait or a
+ * look-up that comes to nothing fails with an outline of what the screen held instead.
  */
 public final class OldSocialScreens {
 
@@ -45,6 +46,7 @@
             }
         }
         STARTED.clear();
+        unsettled = false;
         // what the old application's start gave the older screens: their toasts' context, the IM
         // kit and its listeners
         wj.retroaction.app.activity.utils.DG_Toast.init(RuntimeEnvironment.getApplication());
@@ -98,6 +100,9 @@
 
     private static final List<org.robolectric.android.controller.ActivityController<?>> STARTED = new java.util.ArrayList<>();
 
+    /** Whether the last settle() ran out of time before the screen came to rest. */
+    private static boolean unsettled;
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         org.robolectric.android.controller.ActivityController<T> controller =
                 Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
@@ -126,7 +131,10 @@
         }
     }
 
-    /** Runs the main thread until the server's answers have arrived and nothing more is due. */
+    /**
+     * Runs the main thread until the server's answers have arrived and nothing more is due, 15 s at
+     * most. Running out of time is no failure here; a failed await() tells of it.
+     */
     public static void settle() {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 15000;
@@ -141,28 +149,49 @@
                 Thread.currentThread().interrupt();
             }
         }
+        unsettled = System.currentTimeMillis() - quietSince < 400;
     }
 
     /** Whether a request of the older screens' HTTP clients (OkHttpClientManager, xUtils) is still out. */
     private static boolean busy() {
+        return managerRequests() + xUtilsRequests() > 0;
+    }
+
+    /** How many requests of OkHttpClientManager are running or queued. */
+    private static int managerRequests() {
         try {
             java.lang.reflect.Field client = wj.retroaction.app.activity.okhttp.OkHttpClientManager.class.getDeclaredField("mOkHttpClient");
             client.setAccessible(true);
             com.squareup.okhttp.Dispatcher dispatcher = ((com.squareup.okhttp.OkHttpClient) client.get(
                     wj.retroaction.app.activity.okhttp.OkHttpClientManager.getInstance())).getDispatcher();
+            return dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** How many requests of xUtils are running or queued. */
+    private static int xUtilsRequests() {
+        try {
             java.lang.reflect.Field executor = com.lidroid.xutils.HttpUtils.class.getDeclaredField("EXECUTOR");
             executor.setAccessible(true);
             java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) executor.get(null);
-            return dispatcher.getRunningCallCount() + dispatcher.getQueuedCallCount() + pool.getActiveCount() + pool.getQueue().size() > 0;
+            return pool.getActiveCount() + pool.getQueue().size();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Lets the main thread run until the condition holds (answers of the server included), 5 s at most. */
+    /**
+     * Lets the main thread run until the condition holds (answers of the server included). Once 5 s
+     * have passed and it still does not hold, the test fails with what the started screens show.
+     */
     public static void await(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the awaited condition never held" + situation());
+            }
             settle();
         }
     }
@@ -171,7 +200,8 @@
         int id = root.getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
         T view = root.findViewById(id);
         if (view == null) {
-            throw new AssertionError("no view " + idName);
+            throw new AssertionError("no view " + idName + (id == 0 ? " (the app has no such id)" : "")
+                    + " among\n" + outline(root));
         }
         return view;
     }
@@ -202,6 +232,76 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The views under a view, one line each and indented by depth: type, id, whether it is gone,
+     * invisible or disabled, and its text.
+     */
+    public static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, 0, out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(typeName(view));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The class name without its package; unlike the simple name, never empty. */
+    private static String typeName(Object object) {
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // an id made up at run time
+            return Integer.toString(view.getId());
+        }
+    }
+
+    /** What a failed wait tells: the requests still out, the last toast and every started screen. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        out.append("\nrequests still out: OkHttpClientManager ").append(managerRequests())
+                .append(", xUtils ").append(xUtilsRequests());
+        if (unsettled) {
+            out.append("\nthe screen had not come to rest");
+        }
+        out.append("\nlast toast: ").append(lastToast());
+        if (STARTED.isEmpty()) {
+            out.append("\nno screen was started here");
+        }
+        for (org.robolectric.android.controller.ActivityController<?> started : STARTED) {
+            Activity activity = started.get();
+            out.append('\n').append(typeName(activity)).append(activity.isFinishing() ? " (finishing)" : "")
+                    .append('\n').append(outline(activity.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** The rows a list adapter shows now, bound as the list binds them. */
